On the user resell screen, the two tab titles get the same text style whether or not their tab is selected, so only the tab layout's own styling shows which list is open. Make the selected tab's title bold, including on first display, so the current page is easy to recognise.

The fragment gives tabLayout, viewPager and tabConfigurator to a TabLayoutMediator and attaches it. ResellTabConfigurator works through onConfigureTab, which receives a tab and its position and says nothing about selection. No code around the attach call reacts to a selection change either. Any difference between the selected and the unselected title therefore comes from the tab layout's styling, probably a colour and an indicator, which is a weak cue for two short labels.

I want the weight to follow the selection, so a TabLayout.OnTabSelectedListener is the right hook. Doing it in onConfigureTab would not work, because the mediator calls that when it creates the tabs and not when the user moves between them. The listener restyles the text the tab already holds, so it needs no second mapping from position to title. On selection it wraps that text in a SpannableString with a bold StyleSpan over its full length, and on unselection it sets the plain string again.

The order of registration matters. The mediator selects the current tab during attach(), so the listener has to be on tabLayout before that call, otherwise the first title stays in normal weight until the user changes tabs. A tab without text is left alone. The listener holds no reference to the fragment or its binding, so it can go away with the tab layout. Bold text is slightly wider, so I still have to check that the longest translation fits, and that the span survives if the tab style uses all caps.

Take a screen that opens on position 0. Today both titles are plain, and they remain plain after a swipe to position 1. With the listener, title 0 is bold at opening; after the swipe title 0 is plain and title 1 is bold. A test should pin down both states by looking for a bold StyleSpan in each tab's text, and should check that the characters of the titles do not change.

@@ -6,7 +6,11 @@
  */
 package com.welbevel.acetribe.user.resell
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,23 @@
 import tabs.TabConfigurator
 
 class UserResellFragment : SystemUiFragment() {
+
+    /**
+     * Shows the selected tab's title in bold and returns it to plain text when it is unselected.
+     */
+    class BoldSelectedTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val title = SpannableString(tab.text ?: return)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tab.text = title
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.text = tab.text?.toString()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     class ResellTabConfigurator : TabConfigurator() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -68,6 +89,8 @@
         tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager, tabConfigurator
         )
+        // Registered before attach() so that the initially selected tab is styled as well.
+        binding.tabLayout.addOnTabSelectedListener(BoldSelectedTabListener())
         tabMediator?.attach()
 
         binding.toolbar.setNavigationOnClickListener(::goBack)
